The sorted review lookup can only ever run one query. ORMProductRelatedSortedApprovedReviewBORepositoryImpl extends this class, yet a specialised repository like it cannot reuse the direction check, the common sort and locale parameters or the conversion to review business objects. It has to rebuild them, and the copies can drift apart.

Repositories derived from this one should be able to run their own sorted review query, with extra filter values, through the same steps. Extra values that are null should be left out, and those that would replace a common parameter should be rejected. The existing sorted lookups must return what they return today.

Both public sorted lookups end in getSortedReviews, which is private. That one method checks the sort direction, picks the query name, fills the parameter map, runs the query and turns the rows into review business objects. The name is a local string, "GetRatingCommentsByApprovalStatuses", so nothing outside the method can influence which query runs or add a filter to it.

That matters because this class is already a base class. ORMProductRelatedSortedApprovedReviewBORepositoryImpl extends it, and its name suggests that it needs the same listing narrowed to a product. What it inherits today is only the two finished public methods, both tied to the fixed query. If it needs another selection, it probably repeats the parameter handling and the row conversion on its own, though that still has to be checked in that class.

Repeating that code is worse than it first looks, because the parameter handling carries small conventions. The direction is validated before any lookup, optional values are left out of the map instead of being bound as null, and the lead locale is always supplied. A copy that misses one of these still compiles and may only misbehave for certain inputs.

The shape I want is one protected method that takes the query name and a map of additional parameters, followed by the five values the private method already takes. I call it findSortedReviews. The two public lookups call it with the existing query name, now held in a constant, and an empty map. The private method then has no job left, so findSortedReviews takes its place instead of sitting beside it.

The alternative the class structure suggests is a pair of overridable hooks, one for the query name and one for extra parameters. I decide against it. Hooks only work well when the extra filter is state of the repository instance; if a product arrives as a method argument, it would have to be parked in a field between calls. Hooks would also silently redirect the two inherited lookups as soon as a subclass overrides them. Passing the name and the values explicitly works in both situations and leaves the inherited lookups alone unless a subclass overrides the new method itself.

Simply making getSortedReviews protected does not help either, since the query name would still be fixed inside it. It could even hurt: a subclass that happens to have a private method with the same signature would stop compiling, because it would be narrowing the access of an inherited method. A new name keeps that risk small. A quick compile of the subclass and a look at the parent class settle whether findSortedReviews is free.

Inside, I split the rest into two private helpers along seams that already exist. createStandardParams builds the map from statuses, sort values and locale, and createReviewBOs walks the iterator and fills the list. Neither needs to be visible to subclasses. Keeping them private means that the only new promise to derived classes is the one method, which is easier to keep stable than several building blocks.

The additional map raises the question of name clashes. If a caller passes an extra value called Statuses and it simply overwrites the standard one, the approval filter given as an argument is ignored without a sign. That is a programming mistake, so I throw an IllegalStateException naming the parameter, and I do it before the query runs.

Checking for the clash with containsKey on the filled map would be tempting but uneven. SortAttributeType is only put there when it is not null, and the locale is guarded in the same way. An extra Locale would then be refused in one call and accepted in the next, depending on an unrelated argument. A fixed set of the seven standard names gives the same answer every time. The price is that the set must be kept in step with createStandardParams, and I say so in its comment.

Null extras follow the convention that the existing comment states for optional parameters: they are left out of the map. A derived repository can therefore pass an optional filter without an extra branch of its own. The map itself must not be null; the method documentation says so, and callers without extras pass an empty map, as the two public lookups do.

Take the lookup without a locale, with one status, sort attribute "rating", direction "ascending" and type null. Under the present lines the query is GetRatingCommentsByApprovalStatuses, and the map holds the status collection, the attribute, the direction and the lead locale, but no SortAttributeType. Under the new lines the name comes from the constant, the same statements fill the map, and the loop over the extras does nothing because the map is empty. The query receives the same input as before.

Now take a derived repository that wants a query of its own with an extra value ProductRef set to "P1". Under the present lines there is no way to ask for that, since no parameter accepts a query name or another value. Under the new lines the call binds ProductRef next to the standard parameters, runs the given query and gets review business objects back in the order the query yields. With ProductRef set to null, the entry is absent from the map. With an extra called Domain, the call fails before the query is executed.

There are limits that I document instead of hiding. Every row is still cast to Review, so a query passed in has to select reviews; one that returns another type fails with a ClassCastException, as a comment in the loop already states. The sorting also remains the job of the query, because the Java side only copies rows in the order they arrive. A query that ignores the sort parameters gives an unsorted collection.

Tests should first pin the unchanged part: both public lookups hand over the same query name and the same parameters, with the optional type missing when it is null. For the new entry point, a small test subclass can check that an extra value reaches the query, that a null extra does not, and that each of the seven reserved names is refused. The Locale case deserves its own check with a null locale argument, since that is where a looser clash test would let it through. An invalid direction with a custom query should also fail before anything is executed.

@@ -10,18 +10,38 @@
 import com.cyrinor.component.rating.orm.internal.Review;
 import com.cyrinor.component.repository.capi.RepositoryBO;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementation of the {@link SortedApprovedReviewBORepository}.
+ * <p>
+ * Derived repositories can run their own sorted review query through
+ * {@link #findSortedReviews(String, Map, Collection, LocaleInformation, String, String, String)}.
+ * </p>
  */
 public class ORMSortedApprovedReviewBORepositoryImpl extends ORMApprovedReviewBORepositoryImpl implements
                 SortedApprovedReviewBORepository
 {
+    /**
+     * Query behind the public lookups, a different one from the unsorted variant in the parent class.
+     */
+    private static final String QUERY_BY_APPROVAL_STATUSES = "GetRatingCommentsByApprovalStatuses";
+
+    /**
+     * Names of all parameters set by createStandardParams, including the optional ones. Keep both in step.
+     */
+    private static final Set<String> STANDARD_PARAM_NAMES = Collections.unmodifiableSet(new HashSet<String>(
+                    Arrays.asList("Statuses", "Domain", "SortAttribute", "SortAttributeDirection",
+                                    "SortAttributeType", "Locale", "LeadLocale")));
+
     /**
      * Bound to this repository's context in the constructor and reused for every query.
      */
@@ -55,7 +75,8 @@
     public Collection<ReviewBO> getSortedReviewBOsByApprovalStatus(Collection<ReviewApprovalStatus> reviewApprovalStatusesList,
                     String sortAttribute, String sortAttributeDirection, String sortAttributeType)
     {
-        return getSortedReviews(reviewApprovalStatusesList, null, sortAttribute, sortAttributeDirection, sortAttributeType);
+        return findSortedReviews(QUERY_BY_APPROVAL_STATUSES, Collections.<String, Object>emptyMap(),
+                        reviewApprovalStatusesList, null, sortAttribute, sortAttributeDirection, sortAttributeType);
     }
 
     /**
@@ -73,7 +94,8 @@
     public Collection<ReviewBO> getSortedReviewBOsByApprovalStatus(Collection<ReviewApprovalStatus> reviewApprovalStatusesList,
                     LocaleInformation locale, String sortAttribute, String sortAttributeDirection, String sortAttributeType)
     {
-        return getSortedReviews(reviewApprovalStatusesList, locale, sortAttribute, sortAttributeDirection, sortAttributeType);
+        return findSortedReviews(QUERY_BY_APPROVAL_STATUSES, Collections.<String, Object>emptyMap(),
+                        reviewApprovalStatusesList, locale, sortAttribute, sortAttributeDirection, sortAttributeType);
     }
 
     /**
@@ -95,24 +117,53 @@
     }
 
     /**
-     * Returns a sorted {@link Collection} of reviews with filtering by passed parameters.
-     *
+     * Runs the given query with the standard and the additional parameters and returns the reviews it finds. The query
+     * must select reviews only and is responsible for applying the sort parameters.
+     *
+     * @param queryName the name of the query to be executed.
+     * @param additionalParams further query parameters by name, must not be null. Entries with a null value are left
+     *            out, the names of the standard parameters are rejected.
      * @param statuses {@link Collection} of {@link ReviewApprovalStatus}s to filter the result.
      * @param locale {@link LocaleInformation} to be used for title and content.
      * @param sortAttribute the attribute to be used for sorting a {@link Collection} of reviews.
      * @param sortAttributeDirection the direction to be used for sorting reviews in the {@link Collection}.
-     * @param sortAttirubteType the type of the sort attribute.
+     * @param sortAttributeType the type of the sort attribute.
      * @return a sorted {@link Collection} of {@link ReviewBO}.
      */
-    private Collection<ReviewBO> getSortedReviews(Collection<ReviewApprovalStatus> statuses, LocaleInformation locale,
-                    String sortAttribute, String sortAttributeDirection, String sortAttirubteType)
+    protected Collection<ReviewBO> findSortedReviews(String queryName, Map<String, Object> additionalParams,
+                    Collection<ReviewApprovalStatus> statuses, LocaleInformation locale, String sortAttribute,
+                    String sortAttributeDirection, String sortAttributeType)
     {
         // Validated first, so an invalid direction fails before any query or lookup happens.
         validateSourceDirectionParam(sortAttributeDirection);
 
-        // This uses a different query from the unsorted variant in the parent class.
-        String queryName = "GetRatingCommentsByApprovalStatuses";
-
+        Map<String, Object> params = createStandardParams(statuses, locale, sortAttribute, sortAttributeDirection,
+                        sortAttributeType);
+        for(Map.Entry<String, Object> additionalParam : additionalParams.entrySet())
+        {
+            String name = additionalParam.getKey();
+            if(STANDARD_PARAM_NAMES.contains(name))
+            {
+                // Replacing a standard parameter would silently ignore an argument of this method.
+                throw new IllegalStateException("The query parameter '" + name + "' is reserved");
+            }
+            if(additionalParam.getValue() != null)
+            {
+                params.put(name, additionalParam.getValue());
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        Iterator<RatingCommentPO> searchResult = this.queryExecutionUtil.executeQuery(queryName, params);
+        return createReviewBOs(searchResult);
+    }
+
+    /**
+     * Creates the parameters which are common to all sorted review queries.
+     */
+    private Map<String, Object> createStandardParams(Collection<ReviewApprovalStatus> statuses, LocaleInformation locale,
+                    String sortAttribute, String sortAttributeDirection, String sortAttributeType)
+    {
         Map<String, Object> params = new HashMap<String, Object>();
         // Statuses are passed unchanged, including any duplicates, unlike the parent, which copies
         // them into a set.
@@ -121,9 +172,9 @@
         params.put("SortAttribute", sortAttribute);
         params.put("SortAttributeDirection", sortAttributeDirection);
         // Optional parameters are left out of the map instead of being bound as null.
-        if(sortAttirubteType != null)
-        {
-            params.put("SortAttributeType", sortAttirubteType);
+        if(sortAttributeType != null)
+        {
+            params.put("SortAttributeType", sortAttributeType);
         }
         if(locale != null)
         {
@@ -133,10 +184,16 @@
         // The lead locale is always supplied, whether or not a locale was given.
         params.put("LeadLocale", localeMgr.getLeadLocale());
 
+        return params;
+    }
+
+    /**
+     * Converts the rows of a sorted review query to {@link ReviewBO}s.
+     */
+    private Collection<ReviewBO> createReviewBOs(Iterator<RatingCommentPO> searchResult)
+    {
         // Results are copied eagerly into a list, in the order the query returns them.
         Collection<ReviewBO> reviews = new LinkedList<ReviewBO>();
-        @SuppressWarnings("unchecked")
-        Iterator<RatingCommentPO> searchResult = this.queryExecutionUtil.executeQuery(queryName, params);
         while(searchResult.hasNext())
         {
             // Every result row is cast to Review; a row of another type would throw a
